When the search dialog's re-search option saves the found AlbeLia devices, the loop stops at the first device number that is already stored. Every device after that one is silently dropped, even if it is new. A device that is already known also keeps whatever IP, name and version were saved the first time, so an address that has since changed stays stale in the table. Re-search should go through the whole found list. It should add every number that is not yet stored and refresh the stored details of every number that is, so the list screen shows current data.

Today the re-search click handler walks `miniBeenList` and checks each entry against the AlbeliaInfo table. For each entry it builds a fresh `QueryBuilder`, adds a `Miniccnum` condition and takes a count. If the count is zero, it fills a new `AlbeliaInfo` from the entry and inserts it. Otherwise it hits `break` and leaves the loop. The comment above that branch states the consequence outright: with A new, B stored and C new, only A is inserted. The handler then opens `MiniListActivity`, which probably shows what is in this table, so C never appears even though the scan found it.

The break is only half of the gap. When a number is already stored, nothing about the row is touched. The scan result carries the device's name, MAC number, IP and version code, and at least the IP and version can change between searches. The saved row keeps the first values it ever got, so a screen built from the table would try the old address. A re-search is exactly the moment the user expects the saved data to catch up.

What I want is simple to state: handle every entry, insert the unknown numbers, and bring known numbers up to date. To refresh a row I need the row itself, not a count, so the count query becomes a `list()` query on the same `QueryBuilder`. The number is only checked with `count <= 0` today and never enforced as unique, so I update every row that comes back rather than assuming there is exactly one. An empty list means the number is new and takes the insert path exactly as before, including `setId(null)` so greenDAO assigns the key. Rows that come back from the query already carry their ids, so `albeliaInfoDao.update` can write them in place and keep their identity.

The five setters are needed on both paths now. Writing them twice inside the loop would invite the two copies to drift apart, so I move them into a small private helper that copies name, number, MAC number, IP and version from a `MiniBean` onto a row. The insert path calls it after `setId(null)`, and the update path calls it on each stored row. Writing the number back onto a row found by that number is harmless. I also pull `miniBeenList.get(i)` into a local `MiniBean` once per iteration instead of calling it six times.

I considered a smaller step of just dropping the `break`. That fixes the lost entries but leaves stale IPs and versions behind, which is the more likely reason a user would press re-search at all. Deleting known rows and reinserting them would refresh the data too, but it would give those rows new ids. Anything else that refers to a row by id would then break, so updating in place is the safer choice.

Some behaviour has to stay as it is. The outer `miniBeenList.size() > 0` guard stays, so an empty list still only dismisses the dialog and does not navigate. The navigation to `MiniListActivity` and the `finish()` after the loop are unchanged, and the cancel button still goes to GuideActivity. The new query needs `java.util.List`, which has to be imported next to `ArrayList`. The comment above the branch describes the old stopping behaviour and must be rewritten, and so must the class header, which says only that re-search saves entries.

Here is a worked example. Suppose the table holds B with IP 192.168.1.5, and the scan returns A, then B now at 192.168.1.9, then C. Today A is inserted, B stops the loop, C is lost and B still says .5. With the new lines A is inserted, B's row is updated to .9 and keeps its id, and C is inserted, so the table has three numbers. If the list holds only already-known numbers, nothing is inserted and each of their rows is refreshed.

A test should seed the table with a stored number under an outdated IP and version, then run the re-search handler over a list with a new number before it and another after it. It should check that both new numbers are inserted and that the stored row has the same id with the new IP and version. A second case should store the same number in two rows and check that both rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view and, after 4 seconds, moves on to MiniListActivity with a "shutdown" extra,
  * then finishes. onCreate first registers the activity in MyApplication.activitys and starts a
- * device query through jniapi. alert_dialog builds a two-choice dialog. Re-search saves AlbeLia
- * entries from miniBeenList into the greenDAO AlbeliaInfo table and then opens the list screen.
+ * device query through jniapi. alert_dialog builds a two-choice dialog. Re-search saves new AlbeLia
+ * entries from miniBeenList into the greenDAO AlbeliaInfo table, refreshes the stored rows of
+ * numbers it already knows, and then opens the list screen.
  * Cancel returns to GuideActivity. onDestroy cancels the timer, so the delayed switch cannot run
  * after the activity is gone.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,24 +78,27 @@
                 if (miniBeenList.size() > 0) {    //列表中是有关Minicc的信息(minicc名，minicc序列号，minicc的MAC序列号)
                     AlbeliaInfoDao albeliaInfoDao = MyApplication.getInstances().getDaoSession().getAlbeliaInfoDao();
                     for (int i = 0; i < miniBeenList.size(); i++) {
+                        MiniBean miniBean = miniBeenList.get(i);
                         QueryBuilder<AlbeliaInfo> qb = albeliaInfoDao.queryBuilder();
-                        // A AlbeLia number counts as known once any stored row has it; the count is
-                        // taken again for each entry.
-                        long count = qb.where(AlbeliaInfoDao.Properties.Miniccnum.eq(miniBeenList.get(i).getAlbeLiaNumber())).buildCount().count();
+                        // A AlbeLia number counts as known once any stored row has it; the rows are
+                        // looked up again for each entry.
+                        List<AlbeliaInfo> storedList = qb.where(AlbeliaInfoDao.Properties.Miniccnum.eq(miniBean.getAlbeLiaNumber())).list();
                         // A new number is inserted with its name, number, MAC number, IP and
-                        // version from the list entry. The loop stops at the first number already
-                        // stored. For example, with A new, B stored and C new, only A is inserted.
-                        if (count <= 0) {
+                        // version from the list entry. Each row of a number already stored keeps
+                        // its id but takes the same fields from the entry, so a changed IP or
+                        // version is not left stale. The loop goes through the whole list. For
+                        // example, with A new, B stored and C new, A and C are inserted and B is
+                        // refreshed.
+                        if (storedList.isEmpty()) {
                             AlbeliaInfo albeliaInfo = new AlbeliaInfo();
                             albeliaInfo.setId(null);
-                            albeliaInfo.setMiniccname(miniBeenList.get(i).getAlbeLiaName());
-                            albeliaInfo.setMiniccnum(miniBeenList.get(i).getAlbeLiaNumber());
-                            albeliaInfo.setMinimacnum(miniBeenList.get(i).getAlbeLiaMacNumber());
-                            albeliaInfo.setMiniccip(miniBeenList.get(i).getAlbeLiaIp());
-                            albeliaInfo.setMiniversionnum(miniBeenList.get(i).getAlbeLiaVersionCode());
+                            fillAlbeliaInfo(albeliaInfo, miniBean);
                             albeliaInfoDao.insert(albeliaInfo);
                         } else {
-                            break;
+                            for (AlbeliaInfo stored : storedList) {
+                                fillAlbeliaInfo(stored, miniBean);
+                                albeliaInfoDao.update(stored);
+                            }
                         }
                     }
                     // The list screen opens only when miniBeenList has entries. With an empty
@@ -114,6 +119,15 @@
         });
     }
 
+    // Copies the name, number, MAC number, IP and version of a list entry onto a new or stored row.
+    private void fillAlbeliaInfo(AlbeliaInfo albeliaInfo, MiniBean miniBean) {
+        albeliaInfo.setMiniccname(miniBean.getAlbeLiaName());
+        albeliaInfo.setMiniccnum(miniBean.getAlbeLiaNumber());
+        albeliaInfo.setMinimacnum(miniBean.getAlbeLiaMacNumber());
+        albeliaInfo.setMiniccip(miniBean.getAlbeLiaIp());
+        albeliaInfo.setMiniversionnum(miniBean.getAlbeLiaVersionCode());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
